The login tests check the happy paths but leave gaps where a broken page would still pass. The visitor test compares two user ids that would both be null if no token were ever stored. The refused and wrong-password attempts check return values and the toast, but never that the user stays on the login page. The close button is only tested after the policy link has already started an activity. Only two blank-input combinations are covered. I want these cases pinned down so that a failed login, or a plain close, cannot quietly navigate away or pass by accident.

The visitor test clicks `tvVisitorLogin`, waits for `isLogin()`, then looks up `backend.tokens.get(getToken())` and compares it with `getUserId()`. If `getToken()` returned a token the backend never issued, or none at all, the map lookup gives null. If `getUserId()` is also null, `assertEquals(null, null)` passes. The wait on `isLogin()` probably rules out the worst of this, but the assertion on its own does not say what the comment above it claims. That comment says the stored id must be the one issued for that exact token. I add `assertNotNull(userId)` so the equality can only pass when the token really maps to a user. I also add a check that the account is not logged in before the click, so the wait is shown to observe a real change.

An assertion that `backend.tokens` contains the key would also work, but it assumes more about the type of `tokens` than this file shows. Only `get` is called on it here. A not-null check on the value that `get` already returns gives the same guarantee and relies on nothing new.

In the password test, the blank-input block covers `("100001", " ")` and `("", "secret1")`. If one of those returned true, the request count could still match by chance if the request were deferred, but the `assertFalse` calls carry that part. What is missing is the empty password `("100001", "")` and both fields empty `("", "")`. Today, an implementation that rejects the two covered inputs but not an empty password could slip through for those inputs. With the new lines, each of the four combinations must return false, and `requestCount()` must still equal `before` after all four.

None of the test steps currently says that a refused login keeps the user on the page. If `passwordLogin` navigated before validating, the return value and request count could still look right. After the blank attempts I assert that `shadowOf(page).getNextStartedActivity()` is null and that `page.isFinishing()` is false. The same pair of checks goes after the wrong-password toast and the `assertFalse(isLogin())` already there. A failed login must show its toast and nothing more. Consider one case. Today a page that toasts "wrong account or password" and then also starts `MainActivity` passes this test. With the new lines it fails, because the next started activity is no longer null.

Ordering matters for the shadow queue. `getNextStartedActivity()` consumes entries. Checking right after the refused attempts and again after the wrong password means each check covers only the window since the previous one. The final successful login runs after both checks, so any activity it starts does not disturb them. I leave the success path as it is. The file's header promises MainActivity only for visitor login, so asserting navigation after a password login would assume behaviour the tests never claimed.

The policy test clicks `ivClose` only after `tvPolicy` has started a browser intent, and it asserts only `isFinishing()`. That cannot tell whether close on its own starts anything. I add a separate test on a fresh page. JUnit builds a new instance per method, so `page` is new there. It clicks `ivClose` and asserts three things: no activity was started, the page is finishing, and the account is not logged in. If close were wired to the policy handler or to visitor login by mistake, this test catches it, while the existing one would not.

The not-logged-in assertions rest on each test starting from a clean account. The wrong-password step already asserts `isLogin()` is false before any successful login, which suggests that the test base probably resets the account between methods. I rely on that the same way in the visitor and close tests.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. `shadowOf`, `isFinishing`, `passwordLogin` and `AccountManager` are all used here already in the same way. I update the header comment so it mentions that failed logins stay on the page and that close on its own finishes without starting anything. I also fix the inline comment in the blank-input block, which otherwise names only two of the four inputs.

No existing check is dropped or loosened. Every original assertion stays in place, and the new ones only narrow what a correct page may do.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests drive LoginsActivity against the test backend. Visitor login must keep the
  * token and user id the backend issued and start MainActivity. Password login must reject blank
- * input without any request and a wrong password with a toast. The policy and close buttons must
- * open the browser and finish the page. The page is a field, and JUnit makes a new test instance
+ * input without any request and a wrong password with a toast, and a failed login must neither
+ * start an activity nor finish the page. The policy button must open the browser, and the close
+ * button on its own must finish the page without starting anything or logging in. The page is a
+ * field, and JUnit makes a new test instance
  * per method, so each test gets a fresh screen.
  */
 package com.cb.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +32,14 @@
 
     @Test
     public void visitorLoginKeepsTheIssuedTokenAndOpensMain() throws Exception {
+        assertFalse(AccountManager.getInstance().isLogin());
         page.binding.tvVisitorLogin.performClick();
         await(() -> AccountManager.getInstance().isLogin());
         // The token AccountManager holds is looked up in the backend's token map, so the stored
         // user id must be the one issued for that exact token.
         String userId = backend.tokens.get(AccountManager.getInstance().getToken());
+        // An unknown or missing token would make both ids null and the equality below pass.
+        assertNotNull(userId);
         assertEquals(userId, AccountManager.getInstance().getUserId());
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
@@ -40,12 +47,17 @@
 
     @Test
     public void passwordLoginRefusesEmptyFieldsAndWrongPasswords() throws Exception {
-        // A single-space password and an empty id both make passwordLogin return false, and the
-        // unchanged request count shows neither reached the backend.
+        // A single-space or empty password and an empty id all make passwordLogin return false,
+        // and the unchanged request count shows none reached the backend.
         int before = backend.requestCount();
         assertFalse(page.passwordLogin("100001", " "));
         assertFalse(page.passwordLogin("", "secret1"));
+        assertFalse(page.passwordLogin("100001", ""));
+        assertFalse(page.passwordLogin("", ""));
         assertEquals(before, backend.requestCount());
+        // A refused login keeps the user on this page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // The toast shadow is reset so the awaited toast can only come from this wrong-password
         // attempt.
@@ -54,6 +66,9 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.getInstance().isLogin());
+        // A wrong password only shows the toast; the page stays open and nothing is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // The return value goes unchecked here; the login state and user id after the wait show
         // success.
@@ -72,4 +87,13 @@
         page.binding.ivClose.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closeAloneFinishesWithoutStartingAnything() {
+        page.binding.ivClose.performClick();
+        // Closing a fresh page starts no activity and leaves the account logged out.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
 }
